Each camera channel's pending-frame queue in the broadcast receiver can grow without limit. Once playback paces frames more slowly than they arrive, for example when the rate measured at start-up is lower than the stream's later rate, every queued bitmap is kept. The picture then drifts further behind live and memory use keeps rising. I'd like an optional per-channel cap on pending frames. When it is exceeded, the oldest frames are dropped so the view stays close to live. The host should also be able to read how many frames each channel has dropped. Without a cap set, behaviour must stay exactly as it is now.

Today every NotificationGotDecodedVideo intent for a channel with a registered view appends its bitmap to that channel's list in chanelMap under the chanelMap lock. It then starts a BmpPush if the channel has none and counts the frame. Nothing ever shortens that list except the runner's own push, which takes one frame from the front, and the clear that happens when the view disappears. The runner paces itself using a rate measured once, during its first three seconds. If the stream later delivers frames faster than that pace, the list just grows.

A concrete case: the first window measures 15 frames per second, so frame is 15 and each push is followed by 22 + 22 + 22 = 66 ms of sleep. If the source then settles at 25 frames per second, the runner consumes at most about 15 per second. The backlog grows by roughly ten bitmaps every second for as long as the stream runs. Each of those is a full decoded frame kept alive in an ArrayList, and the picture on screen lags further and further behind.

The fix belongs where frames enter the queue, not in BmpPush. onReceive already holds the chanelMap lock while it adds, so trimming the list right after the add is atomic with the add. BmpPush and its lock-based handshake for restarting or removing itself need no change. I could instead make the runner skip frames when it sees a long queue. But that would mean the runner reasoning about the limit between its queued() check and push(), and it would leave the memory growing until the runner next looks.

The trim keeps the newest frames. After adding, if the list is longer than the limit, the oldest excess entries are removed with a single subList(0, excess).clear(). Normally excess is 1. It can be larger only if the limit was lowered while frames were pending. A limit of zero or less means no limit, and that is the default. The existing construction with just the Activity, which the live fragment uses, therefore gets exactly today's unbounded behaviour. A positive limit is opt-in, either through a second constructor or a setter the host can call later.

One edge case matters for correctness. BmpPush checks queued() > 0 and then calls push(), which reads index 0, and these two steps are not atomic together. If trimming could empty the list between them, push would fail. With a positive limit, the list after trimming still holds min(size, limit) frames, which is at least one, and the frame just received always survives. So the runner can never find an empty list after a positive check. The setter writes the limit under the chanelMap lock, and onReceive reads it under the same lock, so a change made from the UI thread is seen by the next frame.

Dropped frames were already passed to count() when they arrived, and the new frame is still counted. The rate measurement keeps measuring arrivals as before. To make the cap observable, I keep a per-channel dropped counter in a map next to the others, updated under the same lock, with a getter that returns 0 for channels that never dropped anything. I log nothing per drop, because at 25 frames per second a saturated channel would flood the log.

In the example above, with a limit of 30, the 31st pending frame causes the oldest to be dropped. From then on the list stays at 30. The worst-case delay is bounded to about 30 pushes of at least 66 ms each, roughly two seconds, and the dropped counter rises by about ten per second. With no limit set, the same input produces the same unbounded list as today and a dropped count of 0.

Tests should pin down three things. The default leaves queues unbounded. With limit N, after N + k frames arrive without any push, the queue holds exactly the last N bitmaps in order, and the dropped count is k. Lowering the limit while frames are pending shrinks the queue on the next frame, without ever emptying it. The class header comment should also mention the optional limit.

@@ -5,7 +5,9 @@
  * background thread and posts each bitmap to the view's ImageView on the UI thread. Every read and
  * change of both maps happens while holding the chanelMap lock, so onReceive and a finishing
  * BmpPush agree on whether a new runner must start. Views are looked up in ViewMap by the
- * channel's string form on each use.
+ * channel's string form on each use. An optional limit on pending frames per channel drops the
+ * oldest queued frames when exceeded, so playback stays close to live; by default there is no
+ * limit.
  */
 package com.cybezo.rtsp.braodcastreciever;
 
@@ -42,9 +44,41 @@
      * runner finds its queue empty and removes itself.
      */
     HashMap<Integer, Runnable> runnerMap = new HashMap<>();
+    /**
+     * Most frames kept pending per channel; when a new frame makes the queue longer, the oldest
+     * frames are dropped. Zero or less means no limit. Read and written under the chanelMap lock.
+     */
+    int maxQueuedFrames = 0;
+    /**
+     * Number of frames dropped per channel because of maxQueuedFrames, guarded by the chanelMap
+     * lock.
+     */
+    HashMap<Integer, Integer> droppedMap = new HashMap<>();
     public VideoReceiver(Activity act) {
         this.act = act;
         id = System.currentTimeMillis();
+    }
+    public VideoReceiver(Activity act, int maxQueuedFrames) {
+        this(act);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+    /**
+     * Sets the most frames kept pending per channel; zero or less removes the limit. Takes effect
+     * on the next frame received.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        synchronized (chanelMap) {
+            this.maxQueuedFrames = maxQueuedFrames;
+        }
+    }
+    /**
+     * Frames dropped so far on the channel because its queue exceeded the limit.
+     */
+    public int getDroppedFrames(int channel) {
+        synchronized (chanelMap) {
+            Integer dropped = droppedMap.get(channel);
+            return dropped == null ? 0 : dropped;
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,6 +138,16 @@
                     }
                     ArrayList<Bitmap> bmps = chanelMap.get(CH);
                     bmps.add(bmp);
+                    // With a limit set, the oldest pending frames give way; the frame just added
+                    // always stays, so a runner that saw a non-empty queue never finds it empty.
+                    if (maxQueuedFrames > 0) {
+                        int excess = bmps.size() - maxQueuedFrames;
+                        if (excess > 0) {
+                            bmps.subList(0, excess).clear();
+                            Integer dropped = droppedMap.get(CH);
+                            droppedMap.put(CH, (dropped == null ? 0 : dropped) + excess);
+                        }
+                    }
                     // A runner starts only if the channel has none; every frame, including those
                     // after the measuring window, is then counted on the current runner.
                     if (runnerMap.get(CH) == null) {
